A linear unit geoprocessing parameter takes NaN or an infinite distance without complaint, both when it is constructed and when its distance is changed later. A bad calculation in the caller therefore goes unnoticed at the point where it happens. Such a distance should be refused immediately with an IllegalArgumentException that states the offending value. Every finite distance, including zero and negative ones, must still be accepted.

At present the distance is the one argument here that nobody looks at. The three create overloads reject a null unit through Check.throwIfNull, then hand the distance straight to the CoreGeoprocessingLinearUnit constructor. The distance-only constructor and setDistance do the same, and the comment in setDistance says outright that any double is passed on. NaN and the infinities are not lengths in any unit, and they usually come from a division by zero or a failed measurement in the caller. If the core object takes them quietly, the failure probably surfaces much later, when a tool runs, far from the code that produced the number.

Take setDistance(0.0 / 0.0). Today NaN goes directly to mCoreGeoprocessingLinearUnit.setDistance. With the check it raises an IllegalArgumentException reading "distance must be a finite number, but was NaN", and the core setter is never called, so the previous distance stays in place. Likewise a distance of Double.POSITIVE_INFINITY with Unit.METER is now passed to the core constructor, and will instead fail with the same text ending in "Infinity". A distance of -5.0 goes through unchanged in both cases.

I want one small private method, checkDistance, that returns the value it has approved. That shape lets it sit inside the this(...) call of the distance-only constructor, where no statement may come first, and it keeps the message identical everywhere. Checking in the shared constructor that receives a core object would be fewer touches, but objects that come back from the core side are wrapped as well, and refusing a result the caller did not write would be wrong. It would also build a core object before rejecting the argument, which the comment in create says must not happen for a rejected argument.

I limit the rule to non-finite values. A sign check is tempting, but a negative distance can be meaningful to a tool, for example for an inward buffer, and callers may pass one today. Order matters too: in the create overloads the null check stays first, so a null unit combined with NaN still fails on the unit as it does now. The comment in setDistance becomes false and has to say that any finite value is accepted. One thing still has to be checked: whether an empty core object reports NaN as its distance, because copying that value into another parameter would now throw.

Tests should cover NaN, positive infinity and negative infinity through setDistance, the distance-only constructor, and each of the Unit, LinearUnit and LinearUnitId variants, asserting the exception type and that the value appears in the message. They should also pin that 0.0, -5.0 and Double.MAX_VALUE are accepted, and that getDistance returns the earlier value after a refused setDistance.

@@ -63,7 +63,7 @@
      */
     public GeoprocessingLinearUnit(double distance) {
         // Only the distance is set; the unit is left at the core object's default.
-        this(new CoreGeoprocessingLinearUnit(distance));
+        this(new CoreGeoprocessingLinearUnit(checkDistance(distance)));
     }
 
     /**
@@ -137,7 +137,7 @@
         // Each create overload rejects a null unit argument before building a core object, so a
         // rejected argument never creates one.
         Check.throwIfNull(linearUnit, "linearUnit");
-        return new CoreGeoprocessingLinearUnit(distance, linearUnit.getInternal());
+        return new CoreGeoprocessingLinearUnit(checkDistance(distance), linearUnit.getInternal());
     }
 
     /**
@@ -149,7 +149,8 @@
      */
     private static CoreGeoprocessingLinearUnit create(double distance, LinearUnitId linearUnitId) {
         Check.throwIfNull(linearUnitId, "linearUnitId");
-        return new CoreGeoprocessingLinearUnit(distance, CoreTypeConverterUtil.convertToInternal(linearUnitId));
+        return new CoreGeoprocessingLinearUnit(checkDistance(distance),
+                CoreTypeConverterUtil.convertToInternal(linearUnitId));
     }
 
     /**
@@ -161,7 +162,7 @@
      */
     private static CoreGeoprocessingLinearUnit create(double distance, Unit unit) {
         Check.throwIfNull(unit, "unit");
-        return new CoreGeoprocessingLinearUnit(distance, CoreTypeConverterUtil.convertToInternal(unit));
+        return new CoreGeoprocessingLinearUnit(checkDistance(distance), CoreTypeConverterUtil.convertToInternal(unit));
     }
 
     /**
@@ -212,10 +213,26 @@
      * Sets the distance for this GeoprocessingLinearUnit.
      *
      * @param distance The distance in the measurement units
+     * @throws IllegalArgumentException if the distance is NaN or infinite
      */
     public void setDistance(double distance) {
-        // No sign or range check in this class; any double is passed on.
-        mCoreGeoprocessingLinearUnit.setDistance(distance);
+        // Any finite value is passed on, including zero and negative distances.
+        mCoreGeoprocessingLinearUnit.setDistance(checkDistance(distance));
+    }
+
+    /**
+     * Checks that a distance given by the caller is a finite number. Distances that are already held
+     * by a core object are not checked.
+     *
+     * @param distance The distance to check
+     * @return the same distance, if it is finite
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number, but was " + distance);
+        }
+        return distance;
     }
 
     /**
